The civilised-class ranking test changes the week and the term by clicking the second row of the picker dialog. It never checks what that row says. If the order of weeks or terms changes, the test may pick a different week or term than the comments claim, and the failure then looks like a ranking bug.

Choosing a week or term should go by the entry's text, and the test should fail clearly when no such entry exists.

There is also no coverage for going back to 第1周 after 第2周. Add a case checking that the first week's rows come back.

The test reaches the weekly list from the 文明班级 tile and waits for two rows. It then taps `week.mTvWeek`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and calls `performItemClick(null, 1, 1)` on its list view. The term screen does the same with `term.mTvTerm`. The comments say position 1 "has to be 第2周" and, on the term screen, the second term. Nothing checks that, though. The only confirmation is the label text read after the reload.

This makes the test depend on the dialog's order rather than on what it means. Suppose the dialog lists weeks newest first, or the stand-in server starts sending a third week. Position 1 is then some other week. The test would then fail on the row count or the label, which points at the ranking screen rather than at the pick. It could even pass on a different week that happens to have one row, as long as the label assertion were loosened. The position-based click also hides the intent: a reader has to trust a comment to know which entry is being chosen.

I want one private helper that takes the label view and the wanted entry text. It taps the label, takes the latest dialog's `ListView` and walks its `ListAdapter` from 0 to `getCount() - 1`. It compares `String.valueOf(getItem(i))` with the wanted text and calls `performItemClick(null, i, i)` on the first match. If the loop finishes without a match, it calls `fail` with a message naming the missing entry. Both existing picks then become `pick(week.mTvWeek, "第2周")` and `pick(term.mTvTerm, "2024-2025学年第二学期")`. The two comments that talk about "position 1" and "the same second-entry pick" no longer hold, so I rewrite them to say the entry is picked by its text. The file header gets one sentence saying the same.

I could keep the positional click and add an assertion on the item's text at position 1 before clicking. That still breaks on reordering, only with a clearer message. Looking the entry up by text removes the order dependency entirely and gives the clear message too, so the lookup is the better fit. I could also match with `contains` instead of `equals`, but the labels are then asserted with `assertEquals` against the same exact strings. Exact matching keeps the pick and the label check consistent.

The helper relies on the dialog's adapter returning something whose string form is the shown text. For a dialog built with `setItems` over strings, the adapter is probably an array adapter of those `CharSequence` entries, so `String.valueOf` yields the entry text. That assumption still has to be checked against how the two activities build their pickers. If one of them used a custom adapter with objects, the helper's `fail` would say so immediately rather than clicking blindly. Passing `null` as the view to `performItemClick` is kept from the existing lines, and the id argument stays equal to the position as before.

Take a concrete case with today's lines. If the week dialog lists 第1周 and 第2周, position 1 is 第2周 and the old test and the new test behave the same. The list drops to 1 row, the label reads "第2周", and 二年级(1)班 is gone. If the dialog instead listed 第2周 before 第1周, the old click at position 1 would re-pick 第1周. The await for a count of 1 would then time out with no hint about why. Under the helper, the loop finds 第2周 at index 0, clicks it, and the rest of the test runs unchanged. If "第2周" is absent altogether, the helper fails with "No entry 第2周 in the list opened by the label" instead of timing out.

The new case covers the way back. It opens the week screen the same way as the first test and waits for two rows. It picks 第2周 and waits for one row, then picks 第1周 and waits for the adapter count to return to 2. After that it asserts the label is "第1周" and that `AccountScreens.texts(weekList)` contains 二年级(1)班 again. This checks that a reload replaces the second week's single row rather than leaving stale data, and that the dialog still offers 第1周 as a choice after 第2周 is picked.

Every wait in the new case follows the same pattern as the existing test. Nothing reads the adapter or the label before a `StandIn.await` has seen the expected count. The first await also checks `getAdapter() != null`, exactly as the original does. The later ones only look at the count, since the adapter exists by then. The label and `texts` assertions come after the count await, so they read a settled list.

The imports need `android.view.View` for the helper's label parameter. That keeps it independent of whatever concrete widget type `mTvWeek` and `mTvTerm` have; `performClick` is declared on `View`. It also needs `android.widget.ListView`, `android.widget.ListAdapter` and a static `org.junit.Assert.fail`. The `AlertDialog` and `ShadowDialog` imports stay in use through the helper.

No existing assertion is dropped or weakened. The week still has to show two classes, then one without 二年级(1)班. The term screen still has to open on 2024-2025学年第一学期 with 一年级(1)班 first, and then show the second term with 一年级(2)班. Only the way the dialog entry is chosen changes, plus one new test method. Setup and teardown are shared as before, with `StandIn.start` before `logIn` and `server.stop()` after each test.

@@ -2,16 +2,21 @@
  * Follows the civilised-class ranking from the main screen tile to the weekly list, changes the
  * week, moves on to the term screen and changes the term, checking the rows after each step. Each
  * screen is built by hand from the Intent the previous screen started. Each check waits for the
- * adapter or the label before it reads anything.
+ * adapter or the label before it reads anything. Weeks and terms are picked from their dialog by
+ * the text of the entry, never by its position.
  */
 package com.calnovo.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +64,9 @@
         assertEquals("第1周", week.mTvWeek.getText().toString());
         assertTrue(AccountScreens.texts(weekList).contains("二年级(1)班"));
 
-        // Tapping the week label opens an AlertDialog list; performItemClick at position 1 picks
-        // its second entry, which has to be 第2周.
-        week.mTvWeek.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Tapping the week label opens an AlertDialog list; the entry reading 第2周 is picked by
+        // its text, wherever it stands in the list.
+        pick(week.mTvWeek, "第2周");
         // After the switch the list holds a single row, and 二年级(1)班 is no longer in it.
         StandIn.await(() -> weekList.getAdapter().getItemCount() == 1);
         assertEquals("第2周", week.mTvWeek.getText().toString());
@@ -78,13 +82,46 @@
         assertEquals("2024-2025学年第一学期", term.mTvTerm.getText().toString());
         assertEquals("一年级(1)班", term.mList.get(0).getFirstPrizeList().get(0).getClassName());
 
-        // The term is changed with the same second-entry pick; one condition checks the label and
-        // the reloaded mList together, so it passes only when both show the second term and
-        // 一年级(2)班.
-        term.mTvTerm.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The term is changed by picking the entry reading 2024-2025学年第二学期; one condition
+        // checks the label and the reloaded mList together, so it passes only when both show the
+        // second term and 一年级(2)班.
+        pick(term.mTvTerm, "2024-2025学年第二学期");
         StandIn.await(() -> "2024-2025学年第二学期".equals(term.mTvTerm.getText().toString())
                 && !term.mList.isEmpty() && "一年级(2)班".equals(term.mList.get(0).getFirstPrizeList().get(0).getClassName()));
     }
+
+    @Test
+    public void goingBackToTheFirstWeekRestoresItsRows() {
+        Intent toWeek = AccountScreens.tile(AccountScreens.main(), "文明班级");
+        CivilizationListWeekActivity week = Robolectric.buildActivity(CivilizationListWeekActivity.class, toWeek).setup().get();
+        RecyclerView weekList = week.findViewById(R.id.recycler_view);
+        StandIn.await(() -> weekList.getAdapter() != null && weekList.getAdapter().getItemCount() == 2);
+
+        pick(week.mTvWeek, "第2周");
+        StandIn.await(() -> weekList.getAdapter().getItemCount() == 1);
+
+        // Picking 第1周 again has to reload its two classes, not keep the second week's row.
+        pick(week.mTvWeek, "第1周");
+        StandIn.await(() -> weekList.getAdapter().getItemCount() == 2);
+        assertEquals("第1周", week.mTvWeek.getText().toString());
+        assertTrue(AccountScreens.texts(weekList).contains("二年级(1)班"));
+    }
+
+    /**
+     * Taps the given label, finds the entry with the given text in the AlertDialog list it opens,
+     * and picks it. Fails if the dialog has no such entry, so a pick never lands on a wrong row.
+     */
+    private static void pick(View label, String entry) {
+        label.performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter items = options.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (entry.equals(String.valueOf(items.getItem(i)))) {
+                options.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No entry " + entry + " in the list opened by the label");
+    }
 }
 
